The overview bean carries a list of subsection score histories, but it offers nothing beyond a raw getter and setter for it. The list may be null, empty or hold duplicate entries, so every caller has to repeat its own null checks, bounds checks and de-duplication before showing or building the subsection data.

The bean should let callers count, read by position, add and remove subsection entries, and get the entries without duplicates. These operations must be safe when the list is null. Existing callers that read or replace the list directly must keep working exactly as today, on the same list reference.

Today the bean holds `subsection_score_history` as a plain `ArrayList<TaskOverviewThreeSubsectionsData>`. It is exposed only through `getSubsection_score_history` and `setSubsection_score_history`, which hand the reference in and out unchanged. The field comment already says the list may be null, empty or hold duplicates. So the bean knows about these states and states them, but it gives callers no help with them. The presenter in the study module reads the list straight from the getter into a local variable. It then presumably walks it, so whatever it does about a null list or repeated entries is its own code, repeated wherever else the bean is consumed.

The need is a small collection API on the bean itself, centred on the one thing this class adds over its two payload types: the pairing with a list of subsections. I want a count that treats a null list as zero, and a yes/no question built on that count. I want positional access that does not throw for a bad index, and an append that works even when the server sent no list. I want a matching remove, a duplicate-free view, and an in-place de-duplication for callers that want the stored list cleaned once.

An alternative the code itself suggests is to change the getter so it never returns null, or returns a defensive copy. I reject both. The class header promises that the list is kept by reference and that changes made through the returned list show up in the bean. The presenter relies on getting the real list. A copy would silently break that, and turning null into an empty list would change what the getter returns today. So the getter and setter stay exactly as they are, and the new methods sit beside them and work on the same field.

For the count I return `subsection_score_history == null ? 0 : subsection_score_history.size()`, duplicates included. The boolean method is simply `getSubsectionCount() > 0`. Positional access returns null when the index is below 0 or at or above the count, which covers the null-list case because the count is 0 there. I prefer null to an `IndexOutOfBoundsException` because the likely consumers are UI code filling rows. One ambiguity remains and I document it rather than hide it. If the list itself contains a null entry, a null result can mean either "out of range" or "stored null", and callers that care can compare against the count first.

Adding creates `new ArrayList<TaskOverviewThreeSubsectionsData>()` when the field is null and then appends. This means a caller who fetched null from the getter before the first add does not see the new list; after the add, the getter returns it. That matches the reference semantics the header describes. I spell out the generic type instead of using the diamond so the line reads like the rest of this older-style bean. Removal returns false for a null list and otherwise delegates to `ArrayList.remove(Object)`. That removes only the first entry that compares equal, so with duplicates one call drops one copy.

For duplicates I feed the list through a `LinkedHashSet`, which keeps first-seen order, and copy the result into a fresh `ArrayList`. That needs one new import of `java.util.LinkedHashSet`; everything else is already covered by the existing `ArrayList` import. Equality is whatever `TaskOverviewThreeSubsectionsData.equals` is. It is probably the identity default, in which case only the same object repeated counts as a duplicate; that still has to be checked against that class. The view method never touches the stored list and returns an empty list for null. The in-place variant returns 0 for null. Otherwise it computes the distinct entries, and only when something was dropped does it clear and refill the same list object, returning how many entries went. Keeping the same object matters for the same reason as before: anyone holding the reference sees the cleaned contents.

Take a list of [A, B, A], where the second A is the same object as the first. Today the bean can only return that list; a caller asking for position 5 gets an exception from `ArrayList.get`. With the new methods the count is 3 and position 5 gives null. The distinct view is a new list [A, B] while the stored list stays [A, B, A]. The in-place call returns 1 and leaves the stored list, the same reference, as [A, B]. A second in-place call returns 0 and does not touch the list.

Take a bean built with the no-argument constructor, as the presenter does, so the list is null. Today the getter returns null and nothing else is possible. With the new methods the count is 0, the yes/no answer is false, and both removal and in-place de-duplication are no-ops, returning false and 0. Adding A creates a list and the getter then returns [A].

Beyond the methods themselves, the comments need to match. The class header gains a sentence saying the helpers work on that same list and create it on the first add. The field comment points readers to the de-duplication method, while keeping the statement that nothing relates the entries to `chapter_score_history`, which is still true. The constructor, the other accessors and `toString` stay as they are, so the printed form and every existing call are unaffected.

Tests should pin down several things: a null list gives count 0 and null for any index, and add on a null list creates it so the getter then returns it. Negative and too-large indices give null. Removal drops only the first equal entry. The distinct view keeps order and leaves the stored list unchanged. In-place de-duplication returns the number dropped and keeps the identical list reference.

@@ -2,11 +2,13 @@
  * Pairs one chapter overview with a list of subsection overviews under an id, a target type and an
  * int start time. It reuses TaskOverviewOneChaptersData and TaskOverviewThreeSubsectionsData as
  * its payloads. Both payloads are kept by reference, so changes made through the returned objects
- * or list show up here.
+ * or list show up here. The subsection helpers below work on that same list, creating it on the
+ * first add when it is null.
  */
 package com.lantara.aixizi.commonlib.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class TaskOverviewRelevantData {
 
@@ -15,7 +17,8 @@
     private int start_time;
     private TaskOverviewOneChaptersData chapter_score_history;
     /**
-     * May be null, empty or hold duplicates; nothing relates its entries to chapter_score_history.
+     * May be null, empty or hold duplicates (see removeDuplicateSubsections); nothing relates its
+     * entries to chapter_score_history.
      */
     private ArrayList<TaskOverviewThreeSubsectionsData> subsection_score_history;
 
@@ -70,8 +73,75 @@
         return subsection_score_history;
     }
 
+    /**
+     * Number of entries in subsection_score_history, duplicates included; 0 when the list is null.
+     */
+    public int getSubsectionCount() {
+        return subsection_score_history == null ? 0 : subsection_score_history.size();
+    }
+
+    public boolean hasSubsections() {
+        return getSubsectionCount() > 0;
+    }
+
+    /**
+     * Returns the entry at index, or null when index is outside 0..getSubsectionCount()-1.
+     * A null stored entry is returned as null too.
+     */
+    public TaskOverviewThreeSubsectionsData getSubsection(int index) {
+        if (index < 0 || index >= getSubsectionCount()) {
+            return null;
+        }
+        return subsection_score_history.get(index);
+    }
+
     public void setSubsection_score_history(ArrayList<TaskOverviewThreeSubsectionsData> subsection_score_history) {
         this.subsection_score_history = subsection_score_history;
+    }
+
+    /**
+     * Appends to the current list, creating an empty ArrayList first when it is null.
+     */
+    public void addSubsection(TaskOverviewThreeSubsectionsData subsection) {
+        if (subsection_score_history == null) {
+            subsection_score_history = new ArrayList<TaskOverviewThreeSubsectionsData>();
+        }
+        subsection_score_history.add(subsection);
+    }
+
+    /**
+     * Removes the first entry equal to subsection; false when the list is null or holds no such entry.
+     */
+    public boolean removeSubsection(TaskOverviewThreeSubsectionsData subsection) {
+        return subsection_score_history != null && subsection_score_history.remove(subsection);
+    }
+
+    /**
+     * Returns a new list with the entries in first-seen order and duplicates (by equals) dropped.
+     * The stored list is left untouched; an empty list is returned when it is null.
+     */
+    public ArrayList<TaskOverviewThreeSubsectionsData> getDistinctSubsections() {
+        if (subsection_score_history == null) {
+            return new ArrayList<TaskOverviewThreeSubsectionsData>();
+        }
+        return new ArrayList<TaskOverviewThreeSubsectionsData>(new LinkedHashSet<TaskOverviewThreeSubsectionsData>(subsection_score_history));
+    }
+
+    /**
+     * Drops duplicate entries from the stored list itself, keeping first occurrences and the same
+     * list object, and returns how many entries were dropped.
+     */
+    public int removeDuplicateSubsections() {
+        if (subsection_score_history == null) {
+            return 0;
+        }
+        ArrayList<TaskOverviewThreeSubsectionsData> distinct = getDistinctSubsections();
+        int removed = subsection_score_history.size() - distinct.size();
+        if (removed > 0) {
+            subsection_score_history.clear();
+            subsection_score_history.addAll(distinct);
+        }
+        return removed;
     }
 
     @Override
